A course-question reply carries a like state and a like count, but the model only exposes them as raw integers. Every caller has to know that 1 means liked, work out the opposite state itself, and bump or lower the count by hand in step with it. When the same state is applied twice, the count drifts, because nothing ties the count to an actual change of state. I want the reply itself to answer whether it is liked, give the state a toggle would lead to, and change state while keeping the count consistent and never below zero.

The reply model holds two like-related fields: isLike, an int, and likeNum, the number of likes. The only meaning given to the int values is the pair of constants COURSE_QUES_IS_LIKE (1) and COURSE_QUES_IS_NOT_LIKE (2) at the top of the class. A fresh object, whether built with the no-argument constructor or with the id constructor, leaves isLike at 0, which is neither constant. The model offers nothing beyond plain getters and setters for either field.

So the interpretation lives in callers. The item view decides which icon to draw with getIsLike() == 1, and the question manager computes the next state as getIsLike() == 1 ? 2 : 1, then calls setIsLike with it and separately either adds one to likeNum or subtracts one clamped at zero. The pairing of "state changed" with "count changed" is therefore a convention the caller must remember, not something the reply guarantees. That is the gap: the class whose job is to describe a reply knows nothing about the one rule that links its own two fields.

The concrete weakness is drift. Take a reply with isLike 1 and likeNum 5. If a caller sets isLike to 1 again and adds one, as the manager's increment path would if it were reached twice, the count becomes 6 and then 7 while the state never moved. Nothing in the setters can catch that, because setIsLike and setLikeNum do not see each other. A method that stores the new state and adjusts the count only when the liked status really flips removes the drift at its source.

I want four small things on the reply. First, a boolean query for "is liked", defined as isLike == COURSE_QUES_IS_LIKE. That deliberately matches the existing == 1 checks, so 0 and 2 and any unexpected value all count as not liked, exactly as the view treats them today. Second, a read-only query for the state a toggle would lead to: COURSE_QUES_IS_NOT_LIKE when liked, otherwise COURSE_QUES_IS_LIKE. That reproduces the manager's ternary, which is useful because the manager probably sends that value to the server before it applies it locally, so it needs the value without mutating the reply.

Third, a method that applies a given state. It reads the liked status before and after storing the new int; if they are equal it returns false and leaves likeNum alone, otherwise it adds one when the reply became liked and subtracts one, clamped at zero with the same likeNum - 1 > 0 ? likeNum - 1 : 0 form the manager uses, when it became unliked. It returns true in that case so a caller can tell whether anything happened. Fourth, a toggle that combines the two: compute the toggled state, apply it, return it.

I considered making setIsLike itself adjust the count. That would be tidier for new code, but setIsLike is a plain bean setter: the JSON parsing that fills these objects from server data very likely calls it, and it must store exactly what the server says without touching likeNum. The manager also calls setIsLike and then changes likeNum itself, so a self-adjusting setter would double-count there. Leaving both setters unchanged and adding separate methods keeps every existing path working as it does now and lets callers move over when convenient.

I also considered clamping inside setLikeNum. That would change what a caller gets back after storing a negative number, which is outside what I want here; the clamp belongs only to the unlike transition, which is where the existing code already applies it.

Edge cases follow from the definition of liked. A fresh reply with isLike 0 and likeNum 0 toggles to state 1 and likeNum 1, the same as the manager's path gives today. Applying state 2 to that fresh reply stores 2 but returns false and keeps likeNum at 0, because 0 and 2 are both "not liked"; the stored int does change, which is right since the server state is now explicit. Applying 0 to a reply at state 2 likewise changes only the stored int. A liked reply whose count is already 0, which can happen if server data is inconsistent, toggles to state 2 and stays at 0 rather than going to -1.

Under the current code, with isLike 1 and likeNum 5, a caller that computes the next state gets 2, sets it, and decrements to 4. Under the new methods the same reply toggles to state 2 with likeNum 4, so the ordinary path gives identical numbers. The difference shows only on repeats: applying state 1 to a reply already at state 1 with likeNum 5 now returns false and leaves likeNum at 5, where the manual pattern would reach 6.

The comments need to keep up. The class header should say that the like state is read through the new query and changed through the apply and toggle methods, which keep likeNum in step. The constants' comment should say that only COURSE_QUES_IS_LIKE counts as liked. The isLike field gets a note that its initial 0 counts as not liked. The id constructor's comment already explains what floor does there; it should also say isLike and likeNum stay 0, so such a reply starts not liked with no likes. Nothing in equals, hashCode or the attachment parsing is touched.

No caller has to change. The view and manager keep calling getIsLike, setIsLike, getLikeNum and setLikeNum, which behave exactly as before. Moving the manager onto the toggle helper would be a natural follow-up, but it lives in another file, and its request flow, where the state is probably only applied after the server answers, still has to be checked before doing so.

A test should pin down the toggled-state query for 0, 1 and 2, returning 1, 2 and 1 without modifying the object; a toggle from a fresh reply reaching state 1 and likeNum 1; a toggle from state 1 with likeNum 5 reaching state 2 and likeNum 4; a toggle from state 1 with likeNum 0 staying at 0; applying the current state returning false with the count unchanged; and applying 2 over 0 storing 2 while returning false and leaving likeNum alone.

@@ -2,6 +2,8 @@
  * One reply to a course question. Its string fields start as empty strings, so their getters
  * return non-null until a setter stores null. getAttachments parses attachmentUrl as a JSON array
  * of ImageAttachInfo on every call. equals and hashCode use only floor, the reply's position.
+ * The like state is read with isLiked and changed with applyLikeState or toggleLike, which keep
+ * likeNum in step with it; the plain setters for isLike and likeNum still store values as given.
  */
 package com.up366.mobile.course.question.modle;
 
@@ -13,7 +15,8 @@
 public class QuestionReplyInfo {
 
     /**
-     * Constants for the like state, kept next to the isLike field.
+     * Constants for the like state, kept next to the isLike field. Only COURSE_QUES_IS_LIKE counts
+     * as liked; COURSE_QUES_IS_NOT_LIKE, the initial 0 and any other value count as not liked.
      */
     public static final int COURSE_QUES_IS_LIKE = 1;
     public static final int COURSE_QUES_IS_NOT_LIKE = 2;
@@ -25,6 +28,9 @@
     private String discussId = "";
     private String content = "";
     private String headPhoto = "";
+    /**
+     * Raw like state as sent by the server. A new object starts at 0, which counts as not liked.
+     */
     private int isLike;
     private int likeNum;//赞的数量
     private String replyName = "";
@@ -45,7 +51,7 @@
 
     /**
      * Sets only the id fields. floor stays 0, so any two replies built this way are equal under
-     * equals.
+     * equals. isLike and likeNum stay 0, so such a reply starts not liked with no likes.
      */
     public QuestionReplyInfo(String replyId, String discussId, int isCreator){
         this.replyId = replyId;
@@ -145,12 +151,61 @@
         return isLike;
     }
 
+    /**
+     * Whether the current user likes this reply. Only COURSE_QUES_IS_LIKE counts as liked; the
+     * initial 0 and COURSE_QUES_IS_NOT_LIKE both count as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == COURSE_QUES_IS_LIKE;
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
 
     public int getLikeNum() {
         return likeNum;
+    }
+
+    /**
+     * The like state the reply would have after one toggle: COURSE_QUES_IS_NOT_LIKE when it is
+     * liked now, otherwise COURSE_QUES_IS_LIKE. The reply itself is not changed.
+     */
+    public int getToggledLikeState() {
+        return isLiked() ? COURSE_QUES_IS_NOT_LIKE : COURSE_QUES_IS_LIKE;
+    }
+
+    /**
+     * Stores the given like state and keeps likeNum in step with it. The count goes up by one only
+     * when the reply turns from not liked to liked, and down by one, never below 0, only when it
+     * turns from liked to not liked. Applying a state with the same liked status leaves likeNum
+     * as it is, so a repeated call does not make the count drift.
+     *
+     * @return true if the liked status changed
+     */
+    public boolean applyLikeState(int likeState) {
+        boolean wasLiked = isLiked();
+        this.isLike = likeState;
+        boolean nowLiked = isLiked();
+        if (wasLiked == nowLiked) {
+            return false;
+        }
+        if (nowLiked) {
+            likeNum = likeNum + 1;
+        } else {
+            likeNum = likeNum - 1 > 0 ? likeNum - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLikeState, so likeNum follows, and returns the state now
+     * stored.
+     */
+    public int toggleLike() {
+        int likeState = getToggledLikeState();
+        applyLikeState(likeState);
+        return likeState;
     }
 
     public void setReplyName(String replyName) {
